Several cart tests pass even when the cart screen is broken. The expired-token pull-down expects the same single line that was listed beforehand, so a reload that never arrives goes unnoticed. Nothing checks that the cart is untouched while the delete question is open, or that deleting one of two lines spares the other. A refused reduction is judged on screen only by an old row view, and checkout accepts the same cart id twice. Make these tests fail when the behaviour they describe is missing, and keep every behaviour they already cover.

The common fault is that some of these tests assert a state that already held before the action, or that a wrong implementation reaches just as easily. Such a check runs and passes but says nothing. I go through the cart tests with one question: if the screen did nothing here, or did the wrong thing, would this line notice?

The pull-down in the tab test is the clearest case. It sets tokenTime to "1", triggers autoRefresh(), waits until tokenTime is something else, settles, and expects one entry in the adapter. The comment talks about "the line", so the cart holds one line before the pull-down and one after it. If the token is renewed and the reload is then lost, the adapter still holds the old entry, the count is 1 and the test passes. The only failures it can catch are a token that is never renewed and a count other than one, such as a line being listed twice.

The cure is to make the cart differ from what the tab lists before pulling down. Adding goods 1 through ShopSteps after the tab has loaded gives the server two lines. With a lost reload the adapter stays at 1 and the wait for 2 never ends well. With a reload that appends instead of replacing, it goes from 1 to 3 and fails too. A correct reload gives 2. The final count after settle() stays, now at 2, so a late duplicate still shows.

The order of steps matters there. The goods have to go in before tokenTime is overwritten, because adding to the cart probably needs a valid token and might renew it itself, which would end the token wait for the wrong reason. I also do not assert that the tab still lists one line straight after the addition. Whether the tab hears of cart additions by some other route still has to be checked, and this test should not forbid it.

The refusal test has a subtler weakness. After the toast it reads num, a text view taken before the click. As the header comment explains, row() binds a new view on each call, so an old view only reflects a change if the screen writes to it directly. Suppose the adapter's data drops to 0 although the server refuses: num still says "1", the server still says 1, and the test passes. Reading count(a, 0) after settling gives "0" in that case and fails. I keep the num check, since it catches the opposite mistake of writing to the view before the server has answered.

In the same test I also want to know that a refusal leaves the line usable. Pressing + on a fresh row should take it from 1 to 2 on screen and on the server. This is a real transition, so the wait cannot be satisfied early. It relies on goods 6 having at least two in stock on the test server, which is probably so but worth confirming.

For deletion, the comment says that only the positive button sends the request, yet the next thing checked is an empty cart after that button is pressed. A screen that deletes as soon as btn_delete is tapped and shows the dialog anyway ends in the same empty cart. Settling with the dialog open and then expecting quantity 1 for goods 2, with one entry still in the list, separates the two. The settle is essential: without it, a request sent too early could still be on its way and the check would pass by luck.

That test also selects everything through all_checkBox, so it cannot tell "delete the checked lines" from "clear the cart". I want a case with two lines and one checked. Goods 1 goes in with quantity 2 and goods 3 with quantity 1; the newest is row 0, so checking row 0 picks goods 3. After confirmation the server should have nothing for goods 3, still hold 2 of goods 1, and the list should shrink to one row reading "2". Because the two quantities differ, a list that keeps the wrong row reads "1" and fails.

That last reading may happen after the screen has left edit mode, if deleting ends it. The adapter probably fills the quantity text in either mode, but that still has to be checked against the adapter. The server checks alone would show that the right line survives; reading the row adds that the screen agrees.

In the quantity test, the wait looks for "1" in row 0 and "2" in row 1. The goods are added with 2 and 1, so the wait is sound only if the rows really start out that way round. I state the starting values explicitly before any button is pressed. An ordering mistake then fails at once with a clear message instead of as a wait that runs out. While the cart is open for a logged-in user, I also check that the login block is not shown, because otherwise a block that is permanently visible would go unnoticed. I use isShown() there, so that hiding a parent of the block counts as hiding it.

The totals have a gap as well. Checking goods 3 gives "199.00" and checking all gives "377.00", from which 178.00 for goods 1 is only inferred. Nothing is ever unchecked, so a total that only grows passes. Clicking row 0 once more should leave "178.00", and clicking it again should bring "377.00" back, which also restores the selection checkout needs. I toggle the row rather than all_checkBox, because how that box behaves after a single line is unchecked is a separate question.

At checkout the test splits cart_ids on commas and expects a length of 2. If the string were "41,41", the present check gives 2 and passes although one line is lost. Collecting the pieces in a HashSet gives a size of 1 for that string and fails, while "41,42" gives 2 under both checks. I keep the length check beside it, since "41,42,42" has two distinct ids but a length of 3. I do not compare against particular ids, because the server hands them out.

I considered a stricter shared helper that takes a before and an after value for every wait, but it does not fit. The weak spots differ in kind: one needs different data, one needs a fresh view, one needs a check at another moment. Plain assertions next to the steps say more. The signatures of openCart(), row() and count() stay as they are; SubmitOrderTest calls openCart(), and nothing here needs it to behave differently.

The header comment has to follow. It says goods are put in the cart before the screen opens, which no longer holds for the tab test, and its summary should mention deleting a single line. It is also the right place for the rule behind all this: a check that nothing has changed first lets pending work finish and then reads the data again. That should help the next person writing a cart test avoid the same trap.

@@ -1,10 +1,13 @@
 /*
  * Exercises the cart screen and the cart tab against TestApp.server, with goods put in the cart
- * through ShopSteps before the screen opens. openCart(), row() and count() are also used by the
- * order tests. row() asks the adapter for a newly bound view of a line, so each call reflects the
- * line's current data, and clicks on it reach the listeners the adapter sets. The tests cover
- * quantity changes and totals, the server's refusal below one, deleting to an empty cart, the
- * tab's layout and token refresh, and the logged-out prompt.
+ * through ShopSteps before the screen opens, and in the tab's refresh test also while it is open.
+ * openCart(), row() and count() are also used by the order tests. row() asks the adapter for a
+ * newly bound view of a line, so each call reflects the line's current data, and clicks on it
+ * reach the listeners the adapter sets. A check that nothing has changed first lets pending work
+ * finish with settle() and then reads the data anew, since a held view or an early look would pass
+ * either way. The tests cover quantity changes and totals, the server's refusal below one,
+ * deleting one line and deleting to an empty cart, the tab's layout and token refresh, and the
+ * logged-out prompt.
  */
 package com.norvaren.zhengbaooncloud.shop;
 
@@ -33,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.norvaren.zhengbaooncloud.shop.ShopSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +79,14 @@
         // Edit mode is needed for the quantity buttons and is switched off again before totals are
         // checked.
         click(a.findViewById(R.id.tv_edit));
+        // A logged-in cart shows its lines, not the login block.
+        assertFalse(a.findViewById(R.id.ll_login).isShown());
         // Lines are listed newest first. Row 0 is goods 3 (added with 2) and row 1 is goods 1
-        // (added with 1). After + on row 1 and − on row 0 they read 2 and 1, as the server map
-        // also shows.
+        // (added with 1). The wait below looks for these quantities the other way round, so only
+        // the clicks can end it.
+        assertEquals("2", count(a, 0));
+        assertEquals("1", count(a, 1));
+        // After + on row 1 and − on row 0 they read 2 and 1, as the server map also shows.
         click(row(a, 1).findViewById(R.id.add_goods_Num));
         click(row(a, 0).findViewById(R.id.reduce_goodsNum));
         TestSupport.waitFor(() -> count(a, 0).equals("1") && count(a, 1).equals("2"));
@@ -90,12 +101,21 @@
         assertEquals("199.00", total.getText().toString());
         click(a.findViewById(R.id.all_checkBox));
         assertEquals("377.00", total.getText().toString());
+        // Unchecking goods 3 leaves goods 1 alone in the total, and checking it again brings the
+        // full total back.
+        click(row(a, 0).findViewById(R.id.ck_goods_select));
+        assertEquals("178.00", total.getText().toString());
+        click(row(a, 0).findViewById(R.id.ck_goods_select));
+        assertEquals("377.00", total.getText().toString());
         click(a.findViewById(R.id.btn_balance));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shopCart", next.getStringExtra("name"));
-        // Both checked lines reach the order screen as one comma-separated cart id string.
-        assertEquals(2, next.getStringExtra("cart_ids").split(",").length);
+        // Both checked lines reach the order screen as one comma-separated cart id string, each
+        // id once.
+        String[] ids = next.getStringExtra("cart_ids").split(",");
+        assertEquals(2, ids.length);
+        assertEquals(2, new HashSet<>(Arrays.asList(ids)).size());
     }
 
     @Test
@@ -114,7 +134,15 @@
         click(num.getRootView().findViewById(R.id.reduce_goodsNum));
         TestSupport.waitFor(() -> "商品数量不能少于1件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", num.getText().toString());
+        // The held text changes only if the screen writes to it, so the line's data is read anew
+        // as well, once nothing is pending any more.
+        TestSupport.settle();
+        assertEquals("1", count(a, 0));
         assertEquals(1, (int) TestApp.server.cart(phone).get(6));
+        // The refusal does not leave the line stuck: + still takes it to two.
+        click(row(a, 0).findViewById(R.id.add_goods_Num));
+        TestSupport.waitFor(() -> count(a, 0).equals("2"));
+        assertEquals(2, (int) TestApp.server.cart(phone).get(6));
     }
 
     @Test
@@ -129,13 +157,41 @@
         click(a.findViewById(R.id.all_checkBox));
         click(a.findViewById(R.id.btn_delete));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        // Delete first asks for confirmation, and only the positive button sends it. Once the cart
-        // is empty, the recommended goods grid loads and the cart scroll view shows.
+        // Delete first asks for confirmation, and only the positive button sends it. While the
+        // question is open the line stays, on the server and in the list.
+        TestSupport.settle();
+        assertEquals(1, (int) TestApp.server.cart(phone).get(2));
+        assertEquals(1, list.getAdapter().getCount());
+        // Once the cart is empty, the recommended goods grid loads and the cart scroll view shows.
         click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> TestApp.server.cart(phone).isEmpty());
         android.widget.GridView recommended = a.findViewById(R.id.gv_recommendGoods);
         TestSupport.waitFor(() -> recommended.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_cart).getVisibility());
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOther() throws Exception {
+        String phone = "13800008105";
+        TestSupport.login(phone);
+        ShopSteps.addToCart(1, "1", 2);
+        ShopSteps.addToCart(3, "3_5", 1);
+        ShopCartActivity a = openCart();
+        ListView list = a.findViewById(R.id.lv_shopCart);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        click(a.findViewById(R.id.tv_edit));
+        // Row 0 is goods 3, the newest line. Only that one is checked, so goods 1 must survive
+        // with its quantity.
+        click(row(a, 0).findViewById(R.id.ck_goods_select));
+        click(a.findViewById(R.id.btn_delete));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.waitFor(() -> TestApp.server.cart(phone).get(3) == null);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestSupport.settle();
+        // The quantities differ, so a list that kept the wrong line would read 1 here.
+        assertEquals("2", count(a, 0));
+        assertEquals(2, (int) TestApp.server.cart(phone).get(1));
     }
 
     @Test
@@ -157,14 +213,19 @@
         }
         assertEquals(0, seen.size());
         assertEquals(View.GONE, main.findViewById(R.id.back).getVisibility());
-        // a pull-down once the token has run out fetches a new one and lists the line once
+        // a second line goes into the cart while the tab is open, so that the list the tab already
+        // holds is not the one expected after the reload
+        ShopSteps.addToCart(1, "1", 1);
+        // a pull-down once the token has run out fetches a new one and lists each line once
         SharedPreferencesUtils.saveString(main, "tokenTime", "1");
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // tokenTime 1 lies long past. The wait ends once a new expiry overwrites it, and settle()
-        // lets the reload finish before the count is read.
+        // tokenTime 1 lies long past. The first wait ends once a new expiry overwrites it, the
+        // second once the reload has brought the new line. settle() lets anything still pending
+        // finish before the count is read again.
         TestSupport.waitFor(() -> !"1".equals(SharedPreferencesUtils.getString(main, "tokenTime", "")));
-        TestSupport.settle();
-        assertEquals(1, list.getAdapter().getCount());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
